Navigation drawer items that can be checked are reported to accessibility services as checkable, but their checked state is never reported. The node built for a navigation menu item gets only the checkable flag, and its accessibility events get no checked flag at all. A screen reader can therefore say that a selected drawer entry is not checked. The image-button case already reports both flags in both places. Navigation items should do the same: checkable when their menu item is checkable, and checked only when such an item is actually checked.

The wrapper picks its behaviour from `kind`. Kinds 2 and 3 both exist to describe checkable widgets, but they are handled unevenly. For kind 2, the `CheckableImageButton` case, the node info gets both `setCheckable` and `setChecked` from the button. The event handler also copies `isChecked()` into the event. For kind 3, the `NavigationMenuItemView` case, the node info gets only `setCheckable`, computed from `getItemData()` and its `isCheckable()`. Kind 3 gets nothing extra in `onInitializeAccessibilityEvent`, because that switch sends everything except kind 2 to the plain `super` call.

The result is that a navigation item says "I can be checked" and stays silent about whether it is checked. The checked flag is left as the wrapped platform delegate set it. The item view is probably a layout rather than a `Checkable` view, so that flag is most likely false. A checked drawer entry is then announced as a checkable element that is not checked. That is wrong, and it is the state a user most needs to hear when choosing where they are in the app.

The fix belongs in both places where kind 2 already does the work. In the node-info branch, kind 3 should set checked next to checkable. In the event handler, kind 3 should get its own case that sets the event's checked flag after the base call, following the pattern of case 2. Without the event part, the node and the events fired by the view would disagree, and services that read events would still hear the item as unchecked.

The checked value comes from the menu item bound to the view, the same source the checkable flag uses today. `getItemData()` is already called twice in one expression in the kind 3 branch, and I need the same lookup in two methods. So I move both questions into two small private helpers: one asks whether the item is checkable, the other whether it is checked. This keeps the null check on `getItemData()` in one place. A view that has not been bound to an item yet stays non-checkable, exactly as the current expression makes it, and it is also never checked.

I make "checked" depend on "checkable". A menu item can carry a checked flag while not being checkable. Announcing such an item as checked, while the node says it cannot be checked, would be contradictory. Kind 2 gets this consistency from the button itself. For a menu item I have to enforce it, so the checked helper returns true only when the checkable helper does and the item's `isChecked()` is true.

I considered reading the checked state from the view instead of from the item data. The existing line only goes through `getItemData()`, and I do not want to rely on any other member of the item view. `isChecked()` is part of the ordinary menu item contract, next to the `isCheckable()` the file already calls, so it is the safest source.

Example one is a bound item that is checkable and checked. Today the node gets checkable true and checked false, left from the platform default, and the event's checked flag stays false. After the change the node gets checkable true and checked true, and the event's checked flag is true. Example two is a bound item that is not checkable but has its checked flag set. Today the node gets checkable false and checked false by default. After the change, both stay false and the event also reports false. For an unbound view, with `getItemData()` returning null, every flag is false before and after, and nothing dereferences the null item.

Kind 2 does not change in either method. Kinds 0 and 1 and the date picker branch are untouched. The dismiss handling in `performAccessibilityAction` is left as it is. For kind 3 the delegate is still always called first with `infoObj4`, so defaults from the platform are still filled before the wrapper overrides the two flags.

Two comments become false and need mending. The comment in the event handler says only kind 2 changes the event, which stops being true. The header comment says kinds 2 and 3 report checkable state, and it should now say they report checkable and checked state. I add short comments to the new case and the helpers in the style of the surrounding ones, so they explain why checked depends on checkable.

The helpers go at the end of the class, after `performAccessibilityAction`. Each casts `this.owner` to `NavigationMenuItemView`, just as the existing branch casts `obj`. They are only reached for kind 3, so the cast is as safe as the current one. No new import is needed, because `NavigationMenuItemView` is already imported and the item's type is only used through method calls.

A test should build a kind 3 wrapper around an item view bound to a checkable, checked item. It should assert that the node reports checkable and checked, and that an event initialised through the wrapper has its checked flag set. A second case should bind a non-checkable item whose checked flag is set and expect both flags false. A third case should leave the view unbound and expect no exception and both flags false. A check on kind 2 should confirm that its event and node output are unchanged.

@@ -2,7 +2,8 @@
  * Adds widget-specific accessibility data on top of the wrapped platform delegate, with kind
  * choosing which widget owner holds. Kind 0 exposes a cancelable SheetDialog as dismissable and
  * performs that dismissal. Kind 1 reports a button's position in a toggle group. Kinds 2 and 3
- * report checkable state. Other kinds give a date picker hint describing the mode toggle.
+ * report checkable and checked state. Other kinds give a date picker hint describing the mode
+ * toggle.
  */
 package app.dialog;
 
@@ -35,11 +36,17 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-        // Only kind 2 changes the event, copying the button's checked state.
+        // Kinds 2 and 3 change the event, copying the checked state of the button or of the
+        // navigation menu item, so events agree with the node info.
         switch (this.kind) {
             case 2:
                 super.onInitializeAccessibilityEvent(view, event);
                 event.setChecked(((CheckableImageButton) this.owner).isChecked());
+                break;
+            case 3:
+                super.onInitializeAccessibilityEvent(view, event);
+                // A menu item that cannot be checked is never announced as checked.
+                event.setChecked(navigationItemChecked());
                 break;
             default:
                 super.onInitializeAccessibilityEvent(view, event);
@@ -110,7 +117,10 @@
             case 3:
                 AccessibilityNodeInfo infoObj4 = info.nodeInfo;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, infoObj4);
-                infoObj4.setCheckable(((NavigationMenuItemView) obj).getItemData() != null && ((NavigationMenuItemView) obj).getItemData().isCheckable());
+                // Checkable and checked come from the menu item bound to the view, so a checked
+                // item is announced as checked and not only as checkable.
+                infoObj4.setCheckable(navigationItemCheckable());
+                infoObj4.setChecked(navigationItemChecked());
                 break;
             default:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
@@ -143,4 +153,18 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    // Whether the menu item bound to the navigation item view can be checked. A view that has no
+    // item yet is not checkable.
+    private boolean navigationItemCheckable() {
+        NavigationMenuItemView itemView = (NavigationMenuItemView) this.owner;
+        return itemView.getItemData() != null && itemView.getItemData().isCheckable();
+    }
+
+    // Whether the menu item bound to the navigation item view is checked. Only a checkable item
+    // reports checked, so a checked flag on a plain item is not announced.
+    private boolean navigationItemChecked() {
+        NavigationMenuItemView itemView = (NavigationMenuItemView) this.owner;
+        return navigationItemCheckable() && itemView.getItemData().isChecked();
+    }
 }
